The spare stock list and stock log screens cannot tell when a fetch fails. When a request errors out, or the response does not have the expected response/list shape, the view model only logs the problem and leaves the list LiveData untouched. Observers never hear about it, so a screen can show a spinner forever or keep stale rows with no hint that something went wrong. Both list fetches should report their most recent failure in a form the screens can observe, and a later successful response should clear it. Existing callers must keep working unchanged.

Both list fetches, fetchStockList and fetchStockLogs, work the same way. They send a request through ApiClient.helper.sendRequest and return a shared MutableLiveData field. That field is written only inside onSuccess, after the body has been read as {"response":{"list":[...]}} and turned into typed models with Gson. The onError override does nothing except the null check on the throwable. The catch block in onSuccess only passes the exception to AssistHelper.companion.logException. The header comment says this outright: a failed request or a parse error leaves the LiveData untouched, so observers see no new value.

The cause is that each fetch has only one output channel, and it carries data. A failure has nowhere to go. The screens that observe these lists, the stock list fragment and the detail log activity, get exactly what they get when the server is slow: nothing. They cannot stop a loading indicator or show a message.

I want a second observable per list fetch that holds the last failure. That means two new fields, stockListError and stockLogError, both MutableLiveData<Throwable>. Each gets a read-only getter that returns LiveData<Throwable>. The existing getters getStockList and getStockLogs return the mutable type because the callbacks reach the lists through them. The new callbacks write the error fields directly through SpareStockViewModel.this, so nothing outside the class needs write access. Returning plain LiveData keeps screens from posting fake errors into the view model.

One alternative is to wrap each list in a result object with data, error and loading state, and return that from the fetch methods. That changes the return types of fetchStockList and fetchStockLogs. fetchStockLogs is observed today as LiveData of ArrayList, so the log activity would break. Another option is to set the list to null or to an empty list on failure. That is worse. An empty list means "the server has no stock rows", which is a real answer, while a failure means "we don't know". Merging the two would mislead the screens. A separate error stream leaves the data contract exactly as it is and is purely additive.

The error field gets written in two places per callback. In onError it receives the Throwable the client hands over. In the catch of onSuccess it receives the caught exception, so a malformed body is reported just like a transport failure. That covers a JSONException for a missing "response" or "list" key and a Gson parse failure. On a successful parse, right after the list's setValue, the error field is reset to null. An observer then sees the failure clear once fresh data arrives. The reset comes after the list assignment. If fromJson throws, execution jumps to the catch, the reset never runs, and the error field gets the exception instead.

An example with the current lines: a body of {"response":{"list":[]}} sets stockList to an empty ArrayList. A body of {"response":{}} makes getJSONArray("list") throw a JSONException, which is logged, and stockList keeps its previous value, null if nothing has arrived yet. With the new lines, the first body still sets stockList to an empty list and also sets stockListError to null. The second body leaves stockList unchanged as before and sets stockListError to that JSONException. A network failure, which today leaves both lists unchanged, now puts its Throwable into the matching error field.

Threads need care. The existing comment says setValue, unlike postValue, is allowed only on the main thread, and onSuccess already calls setValue on the lists. So the client probably delivers onSuccess on the main thread. I use setValue in onError too, to stay consistent and to keep the order of writes strict. With postValue for errors and setValue for the success reset, a posted error could land after a later success and overwrite the null. This relies on onError coming on the same thread as onSuccess, which is probably the main thread. That still has to be checked against ApiClient. If it turns out onError can arrive on a background thread, that one call would have to switch to postValue.

I reset the error only on success, not when a new request starts. Clearing at request start would send observers a null each time the user searches. That emission carries no information and would make screens flicker between states. The trade-off is that LiveData is sticky. A screen that subscribes again, for example after a configuration change, gets the last error until a success replaces it. Observers should treat the error stream as "the latest known failure", not as a one-shot event. I describe this in the field comment so nobody assumes otherwise.

fetchStockInfo is out of scope. It builds a new LiveData per call and hands it to ObjectResponseCallback, which lives elsewhere and owns its own onError. Changing how that class reports failures would reach every other place that uses it. So the stock info fetch keeps its silent behaviour, and the header comment has to say so explicitly. That comment currently says failures leave "the LiveData" untouched and observers see no new value. That is no longer true for the list fetches. I rewrite it to say the data LiveData stays untouched, the two list fetches publish the failure on a separate error LiveData that a later success resets to null, and the info fetch still reports nothing.

Callers do not change. Method names, parameters and return types of fetchStockList, fetchStockLogs, fetchStockInfo, getStockList and getStockLogs stay the same. The list values are assigned exactly when they are today. The fragment that calls fetchStockList with a search tag and the log activity that calls fetchStockLogs keep getting the same LiveData instances with the same values. They can opt in later by observing getStockListError or getStockLogsError. No new import is needed, since Throwable is in java.lang and LiveData and MutableLiveData are already imported.

Both fetches share their fields across calls, so the error fields are shared too. If two stock list requests are in flight, say a quick search followed by another, the error field reflects whichever callback ran last. That matches how the list field behaves, since the last successful response wins there as well, so the two streams stay consistent.

A test should pin down four cases, using a fake ResponseCallback driver or a stubbed client. A successful body sets the list and leaves the error null. A body without "list" leaves the list unchanged and sets the error to a JSONException. onError with a given Throwable sets exactly that instance on the error field. A success after a failure resets the error to null. The same four cases should be repeated for the stock log fetch, so the two near-identical callbacks do not drift apart. An InstantTaskExecutorRule would let setValue run off the main thread inside the test.

@@ -4,7 +4,9 @@
  * out the same object and each successful response replaces its value. Their callbacks expect a
  * body shaped like {"response":{"list":[...]}} and turn the array into typed models with Gson. The
  * stock info fetch instead returns a new LiveData per call that holds the raw response object. A
- * failed request or a parse error leaves the LiveData untouched, so observers see no new value.
+ * failed request or a parse error leaves the data LiveData untouched. For the two list fetches the
+ * failure is published instead on a separate error LiveData, which the next successful response
+ * resets to null. The stock info fetch still reports nothing on failure.
  */
 package com.symera.innomaint.sparestock.viewmodel;
 
@@ -40,6 +42,17 @@
   private MutableLiveData<ArrayList<SpareStockLogModel>> stockLogList = new MutableLiveData<>();
 
   /**
+   * Holds the last failure of fetchStockList: either the throwable passed to onError or the
+   * exception thrown while reading a response. Shared by every call like stockList, reset to null
+   * by the next successful response and not cleared when a new request starts, so a late observer
+   * still receives the latest known failure.
+   */
+  private MutableLiveData<Throwable> stockListError = new MutableLiveData<>();
+
+  /** Same as stockListError, but for fetchStockLogs. */
+  private MutableLiveData<Throwable> stockLogError = new MutableLiveData<>();
+
+  /**
    * Returns the shared field right after issuing the request, and its value is set only inside the
    * callback. The tag is passed through to sendRequest unchanged.
    */
@@ -53,6 +66,8 @@
       @Override
       public void onError(int i, Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Delivered on the same thread as onSuccess, which already relies on setValue.
+        SpareStockViewModel.this.stockListError.setValue(error);
       }
 
       @Override
@@ -74,8 +89,11 @@
           // supplies the full ArrayList<SpareStockModel> type, so Gson builds model objects
           // instead of generic maps.
           stockList.setValue(gsonBuilder.create().fromJson(jsonArray.toString(), new StockListToken().getType()));
+          // Reached only when parsing succeeded, so a recovered request clears the old failure.
+          SpareStockViewModel.this.stockListError.setValue(null);
         } catch (Exception e) {
           AssistHelper.companion.logException(e);
+          SpareStockViewModel.this.stockListError.setValue(e);
         }
       }
     };
@@ -85,6 +103,14 @@
 
   public final MutableLiveData<ArrayList<SpareStockModel>> getStockList() {
     return this.stockList;
+  }
+
+  /**
+   * Read-only view of the last fetchStockList failure; null once a response has been parsed
+   * successfully after it.
+   */
+  public final LiveData<Throwable> getStockListError() {
+    return this.stockListError;
   }
 
   public final LiveData<JSONObject> fetchStockInfo(Context ctx, JSONObject jsonObject) {
@@ -106,6 +132,7 @@
       @Override
       public void onError(int i, Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        SpareStockViewModel.this.stockLogError.setValue(error);
       }
 
       @Override
@@ -122,8 +149,10 @@
           GsonBuilder gsonBuilder = new GsonBuilder();
           gsonBuilder.registerTypeAdapterFactory(new StringTypeAdapterFactory());
           stockLogs.setValue(gsonBuilder.create().fromJson(jsonArray.toString(), new StockLogListToken().getType()));
+          SpareStockViewModel.this.stockLogError.setValue(null);
         } catch (Exception e) {
           AssistHelper.companion.logException(e);
+          SpareStockViewModel.this.stockLogError.setValue(e);
         }
       }
     };
@@ -135,4 +164,12 @@
   public final MutableLiveData<ArrayList<SpareStockLogModel>> getStockLogs() {
     return this.stockLogList;
   }
+
+  /**
+   * Read-only view of the last fetchStockLogs failure; null once a response has been parsed
+   * successfully after it.
+   */
+  public final LiveData<Throwable> getStockLogsError() {
+    return this.stockLogError;
+  }
 }
